The stored labeledCard call can only be replayed through the untyped invoke entry point. Code that already holds a t0.o_2 composer has to box it as an Object, and a composer of the wrong type fails with a bare ClassCastException. Offer a typed way to replay the call, and make a wrong composer fail with a clear message.

Today invoke turns changedFlags into an int and then calls MonitorComponents.labeledCard with every stored field. It casts composerObject to t0.o_2 inline, ORs startIndex with 1 and passes it through ComposeUtils.updateChangedFlags, and passes endIndex as it is. That is the only way to replay the call. A caller that already has a typed composer still goes through Object. If the composer has the wrong type, the failure is a ClassCastException thrown from the middle of a long argument list, and it does not say which call was being replayed.

I will move the labeledCard call into a public method, replay(t0.o_2 composer), and have invoke delegate to it. That way the startIndex | 1 handling and the order of the arguments live in one place. A second copy of the long call would be easy to let drift. invoke keeps its ContentFunction contract and still returns Unit.INSTANCE. Before delegating, it checks the composer with instanceof. If a non-null object has the wrong type, it throws IllegalArgumentException, and the message names the class it received. I let null through to the cast as before, so a caller passing null gets what it gets today. The changedFlags conversion stays first, so a non-Number changedFlags still fails with a ClassCastException before the composer is checked.

Here is an example. Calling invoke with a String as the composer and 0 as the flags currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "labeledCard replay needs a t0.o_2 composer but got java.lang.String". With a proper t0.o_2 and startIndex 4, both versions pass updateChangedFlags(5) and the unchanged endIndex to labeledCard.

The inline comment about the cast becomes false, so I replace it. The class header also gets a sentence about the typed replay and the new error. A test should check three things. A wrong-typed composer gives the IllegalArgumentException with that message. replay and invoke forward identical arguments. invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * later. When invoked with a composer and a changed-flags value, it passes the stored fields back
  * as they are, with the composer cast to t0.o_2. Each time, the stored startIndex is ORed with 1
  * and run through ComposeUtils.updateChangedFlags, while endIndex is passed through unchanged.
+ * Callers that already hold a t0.o_2 can call replay directly; invoke rejects a non-null composer
+ * of any other type with an IllegalArgumentException that names the type it received.
  */
 package app.ui.aqi;
 
@@ -34,9 +36,20 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         int intValue = ((Number) changedFlags).intValue();
-        // The composer passed in must be a t0.o_2, or this cast throws ClassCastException.
-        MonitorComponents.labeledCard(this.modifier, this.contentModifier, this.content, this.colors, this.typography, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.width, (t0.o_2) composerObject, ComposeUtils.updateChangedFlags(this.startIndex | 1), this.endIndex);
+        // A non-null composer of any other type is rejected with a message naming the type received.
+        if (composerObject != null && !(composerObject instanceof t0.o_2)) {
+            throw new IllegalArgumentException("labeledCard replay needs a t0.o_2 composer but got " + composerObject.getClass().getName());
+        }
+        replay((t0.o_2) composerObject);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored labeledCard call with a typed composer, ORing startIndex with 1 and
+     * passing endIndex through unchanged, exactly as invoke does.
+     */
+    public final void replay(t0.o_2 composer) {
+        MonitorComponents.labeledCard(this.modifier, this.contentModifier, this.content, this.colors, this.typography, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.width, composer, ComposeUtils.updateChangedFlags(this.startIndex | 1), this.endIndex);
     }
 
     /**
